The launcher tests check download progress only at 750 of 1000 bytes and with a zero total. They check only two download states: downloading and completed. Nothing pins down how the bar behaves when the expansion files together pass the int range, or at the 0, 50 and 100 percent bounds. Nothing shows that paused or failed downloads keep the player on the download screen, or that a repeated completion callback does not start the game twice. These are the launcher's main paths for a first install, so they need coverage.

Today `downloadProgressAndStatesUpdateScreen` is the only test of the downloader client callbacks. It builds one `DownloadProgressInfo`, sets `mOverallProgress` to 750 and `mOverallTotal` to 1000, and expects 75 on the bar. It then sets both fields to 0 and expects 0. After that it sends `STATE_DOWNLOADING`, expects the `state_downloading` text in the label, sends `STATE_COMPLETED`, and expects 100 on the bar and a started `RenraTiaNativeActivity`. That is the happy path with small numbers and nothing more.

The first gap is size. Both progress fields are longs, and an expansion download can be large, especially when a main and a patch file are counted together. A percentage computed as progress times 100 over total is correct only if the multiplication stays in long arithmetic. If anything on the way casts to int first, a download of 3,000,000,000 out of 4,000,000,000 bytes would wrap and show a negative or nonsensical value. The current input of 750 over 1000 can never reveal that. The test should feed totals above 2^31 and expect the plain ratio: 3,000,000,000 of 4,000,000,000 gives 75, and 4,000,000,000 of 4,000,000,000 gives 100. With long arithmetic, 3,000,000,000 times 100 is 3×10^11, which fits easily, so the expected value is the ratio itself.

The second gap is the bounds within the ordinary range. I want 0 of 1000 to give 0, 500 of 1000 to give 50 and 1000 of 1000 to give 100. I deliberately pick values that divide evenly. A case such as 999 of 1000 would depend on whether the launcher truncates or rounds, and the existing assertions do not settle that. A test should not invent a rounding rule the launcher never promised.

The third gap is the states that are not completion. The downloader service reports connecting, downloading, paused because the network is gone, paused on request, failed because storage is full, and plain failure. None of these should start the game or finish the launcher. Otherwise a player could land in the native activity with no data file. The current test never sends any of them. I plan a new test that walks through those states in a loop. After each one, it asserts that no activity was started and that the activity is not finishing. The state number goes into the assertion message, so a failure names the state.

After the loop, the same test sends `STATE_DOWNLOADING` again and expects the downloading text back in the label. This shows that the label follows a resumed download after a pause or a failure rather than sticking on an earlier message. Last, it sends `STATE_COMPLETED` and expects the native activity to start. That proves the interrupted states did not leave the launcher unable to finish the job.

For the label I reuse only strings the file already relies on, `R.string.state_downloading`. I do not assert the text for paused or failed states. The file gives no evidence of which resource strings those map to, and guessing resource names would make the test fragile for no gain. The claim that matters for those states is that the game does not start, and that is what the loop asserts.

The fourth gap is a repeated completion. The obb-file test already checks that a second `onReady` after a launch starts nothing. The download path has no such check. The downloader service can redeliver the last state when the client reconnects, so a second `STATE_COMPLETED` reaching the activity is realistic. After the first completion, I assert that the activity is finishing, mirroring the obb-file test. I then send `STATE_COMPLETED` once more and assert that `getNextStartedActivity` returns null. Robolectric's shadow hands out each started intent once, so null means no second start happened.

Building the progress object takes three assignment lines each time, and the new cases would repeat that several times. I add a small static helper that takes the done and total counts and returns a filled `DownloadProgressInfo`. I use only the no-argument constructor and the two fields the file already sets. The existing test switches to the helper too, which keeps its two cases to one line each while checking the same values, 75 and 0.

Reading the label also repeats a cast, `findViewById` and `getText().toString()`. A second helper returns the label text for an activity. The existing downloading assertion uses it with the same expected string, so nothing about that check loosens. I leave the first test's `TextView label` alone, because that test also inspects the typeface and needs the view itself.

The loop asserts that the activity is not finishing, so I need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports. The message form of `assertNull` comes from the same `Assert` class and needs no import.

The header comment lists what the file covers. It says progress and state callbacks update the bar and label and that completion starts the game. I extend it to mention the large totals, the states that keep the download screen up, and the single start on a repeated completion, so the comment stays true.

The new tests do not touch the licence path, the obb lookup or the service binding checks. All the new cases start from `launch()` with no expansion file present, like the existing progress test. So the download screen with `downloadingProgress` and `downloadingTextView` is there, as that test already assumes. None of them call `onLicensed`. Each test builds its own controller through the instance field, so the repeated callbacks in one test cannot leak into another.

An example of what the new assertions pin down: with 3,000,000,000 done of 4,000,000,000, a long-safe launcher shows 75, while one that narrows to int before dividing would not. Sending `STATE_PAUSED_NETWORK_UNAVAILABLE` leaves `getNextStartedActivity` null and `isFinishing` false. A later `STATE_DOWNLOADING` shows the `state_downloading` string. One `STATE_COMPLETED` starts `RenraTiaNativeActivity`, and a second starts nothing.

@@ -2,12 +2,15 @@
  * Drives RenraTiaLaunchActivity through Robolectric to check the launch path. A refused licence
  * shows the download screen and starts the downloader service. A present expansion file plus
  * onLicensed starts the native activity once. Download progress and state callbacks update the bar
- * and the label, and completion starts the game. Each test gets a fresh controller, because JUnit
+ * and the label, and completion starts the game. Progress must hold for totals beyond the int range,
+ * paused or failed downloads keep the download screen up, and a repeated completion starts the game
+ * only once. Each test gets a fresh controller, because JUnit
  * builds a new test instance per method.
  */
 package com.renratia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,17 @@
         assertTrue(file.createNewFile());
     }
 
+    private static DownloadProgressInfo progressOf(long done, long total) {
+        DownloadProgressInfo info = new DownloadProgressInfo();
+        info.mOverallProgress = done;
+        info.mOverallTotal = total;
+        return info;
+    }
+
+    private static String labelText(RenraTiaLaunchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.downloadingTextView)).getText().toString();
+    }
+
     @Test
     public void startIsRefusedByLicenceAndShowsDownloadScreen() {
         // No expansion file exists here and the licence check refuses, so the launcher must stay
@@ -118,25 +132,69 @@
     public void downloadProgressAndStatesUpdateScreen() {
         RenraTiaLaunchActivity activity = launch();
         ProgressBar bar = activity.findViewById(R.id.downloadingProgress);
-        DownloadProgressInfo progress = new DownloadProgressInfo();
         // 750 of 1000 shows as 75 on the bar.
-        progress.mOverallProgress = 750;
-        progress.mOverallTotal = 1000;
-        activity.onDownloadProgress(progress);
+        activity.onDownloadProgress(progressOf(750, 1000));
         assertEquals(75, bar.getProgress());
         // A zero total must give 0 rather than a division error.
-        progress.mOverallProgress = 0;
-        progress.mOverallTotal = 0;
-        activity.onDownloadProgress(progress);
+        activity.onDownloadProgress(progressOf(0, 0));
         assertEquals(0, bar.getProgress());
 
         activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
-        assertEquals(activity.getString(R.string.state_downloading),
-                ((TextView) activity.findViewById(R.id.downloadingTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.state_downloading), labelText(activity));
         // Completion fills the bar to 100 and starts the game.
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(100, bar.getProgress());
         assertEquals(RenraTiaNativeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The service may report completion again; a second callback starts nothing more.
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadProgressHoldsForLargeTotalsAndBounds() {
+        RenraTiaLaunchActivity activity = launch();
+        ProgressBar bar = activity.findViewById(R.id.downloadingProgress);
+        // Main and patch files together may pass 2^31 bytes; the bar must follow the ratio rather
+        // than a wrapped int.
+        activity.onDownloadProgress(progressOf(3_000_000_000L, 4_000_000_000L));
+        assertEquals(75, bar.getProgress());
+        activity.onDownloadProgress(progressOf(4_000_000_000L, 4_000_000_000L));
+        assertEquals(100, bar.getProgress());
+
+        // Start, half and end within the int range divide evenly, so no rounding rule is assumed.
+        activity.onDownloadProgress(progressOf(0, 1000));
+        assertEquals(0, bar.getProgress());
+        activity.onDownloadProgress(progressOf(500, 1000));
+        assertEquals(50, bar.getProgress());
+        activity.onDownloadProgress(progressOf(1000, 1000));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void unfinishedDownloadStatesKeepDownloadScreen() {
+        RenraTiaLaunchActivity activity = launch();
+        int[] states = {
+                IDownloaderClient.STATE_CONNECTING,
+                IDownloaderClient.STATE_DOWNLOADING,
+                IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE,
+                IDownloaderClient.STATE_PAUSED_BY_REQUEST,
+                IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+                IDownloaderClient.STATE_FAILED,
+        };
+        // None of these means the data is on the device, so the game must not start yet.
+        for (int state : states) {
+            activity.onDownloadStateChanged(state);
+            assertNull("state " + state, shadowOf(activity).getNextStartedActivity());
+            assertFalse("state " + state, activity.isFinishing());
+        }
+
+        // A resumed download shows the downloading text again, and completion still starts the game.
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals(activity.getString(R.string.state_downloading), labelText(activity));
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertEquals(RenraTiaNativeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
